The account row binding gives no clue when something goes wrong. If the row's layout lacks one of the four child views, the matching field is quietly left null and fails later somewhere else. Passing the wrong object type for the item throws a bare cast error. A rebind with no model silently leaves the row unclickable. Maintainers need log output that explains these cases: errors for broken wiring, and opt-in debug detail for rebinds, ignored variables and clicks. Nothing about how the row binds or behaves should change.

The class does four things: it maps views, accepts one variable, clears dirty bits and attaches a click listener. The constructor takes the array from mapBindings and casts slots 0 to 4 straight into the fields `container`, `logo`, `valueEdit`, `otherIcon` and `tipsText`. setVariable accepts only variable id 1 and casts the object to PayAccountItemModel. executeBindings reads and clears `dirtyFlags` under the lock. When either bit in 0x3 is set, it sets or removes the click listener on `container`. None of these steps writes anything to the log.

That silence causes three real problems. First, if the layout does not contain one of the mapped ids, its slot is null. The cast accepts null, so the field marked @NonNull ends up null, and the failure shows up later wherever PayAccountBinder touches that view. The construction site gives no hint about which id was missing. Second, setVariable with any id other than 1 returns false and leaves no trace, so a caller using the wrong id never learns why its model did not bind. Third, when `item` is null at bind time, the listener is removed and the row simply stops reacting to taps. That is correct behaviour, but when someone is debugging a dead row, nothing says it was intentional.

I want to add logging without changing any result. The casts stay as they are. A wrong type passed to setVariable still throws ClassCastException, but an error log first names the class that actually arrived. A missing view still leaves a null field, but an error log names the slot and its layout id as the row is built. I considered throwing IllegalStateException for missing views instead. That would change which exception callers see, and the task is diagnostics, not stricter contracts. So the missing-view check only logs and then lets construction continue exactly as before.

For the slot names I add a small static array that follows the order of the static block: "root" for slot 0, then the four garrelin ids for slots 1 to 4. A static helper walks that array over the mapped bindings. It is called right after super in the private constructor and before the casts, so the report appears even when a later line fails. It checks `i >= bindings.length` as well as null. mapBindings is asked for 5 slots, so the length check should never fire, but the helper must not throw an index error of its own.

The messages differ in cost and value, so I split them by level. Broken wiring and wrong types are errors and are always logged with Log.e. Per-rebind and per-click messages could be noisy in a list of rows, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Debug output is then off by default and can be switched on for the tag when needed. The tag "AccountItemBinding" is 18 characters, within the 23-character limit that isLoggable enforces on older platforms.

In executeBindings I log the consumed flags in a readable form. A second helper, describeFlags, prints the hex value followed by "item" for bit 0x1 and "all" for bit 0x2. The message also says whether the item was null and the listener removed. The click lambda logs at debug level before it forwards to the model's onClick, naming the model's simple class name. The lambda still captures `row`, the same local as today, so the click still reaches the model that was current at bind time.

Here are two examples. Take a freshly built binding whose rebind runs before any setVariable. `dirtyFlags` is 0x2, and today the listener is set to null without any output. With the change, and debug enabled for the tag, the log reads "executeBindings flags=0x2 all, item null, click listener removed". If setVariable(1, model) happens before that first rebind runs, the flags are 0x3 and the line reads "flags=0x3 item all, item set". A call setVariable(2, something) returns false today and still does. The only difference is a debug line saying that variable id 2 is ignored.

A few edge cases need care. setVariable with null for id 1 is legal and must not trigger the wrong-type error, so the instanceof check is guarded by `variable != null`. The lock in executeBindings is released before any logging happens, so the log calls add no time spent under the lock. describeFlags is only reached inside the 0x3 branch, so a zero flag set never logs. The Log import is the one new dependency. It comes from the Android framework the file already relies on.

Callers do not need any changes. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and PayAccountBinder still checks `is AccountItemBinding` and reads the same public fields. Return values, exceptions and listener behaviour stay exactly the same. The only visible difference is log output under the "AccountItemBinding" tag. The comment on the static block still holds, because the slot numbering does not change.

A test should pin down the behaviour, not just the logging. setVariable(2, x) still returns false. setVariable(1, wrongType) still throws ClassCastException. setVariable(1, null) followed by executePendingBindings leaves `container` with no click listener. Under Robolectric, ShadowLog can also confirm that the wrong-type case writes one error entry under the tag. It can also confirm that inflating a layout without one of the ids logs that id's name and does not throw from the new helper.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
  * fills its views; a click on the row goes to its PayAccountItemModel.
  */
 public final class AccountItemBinding extends ViewDataBinding {
+
+    private static final String TAG = "AccountItemBinding";
+
+    /** Names of the mapped slots, in slot order, used when a view is missing from the layout. */
+    private static final String[] SLOT_NAMES = {
+            "root", "garrelin_iv_logo", "garrelin_et_text", "garrelin_iv_other", "garrelin_tv_tips"
+    };
 
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -63,6 +71,7 @@
 
     private AccountItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 0);
+        reportMissingViews(bindings);
         this.container = (View) bindings[0];
         this.logo = (ImageView) bindings[1];
         this.valueEdit = (EditText) bindings[2];
@@ -78,7 +87,14 @@
         // Only variable id 1 is accepted; any other id returns false, telling the caller that this
         // binding has no such variable.
         if (variableId != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof PayAccountItemModel)) {
+            Log.e(TAG, "setVariable expects a PayAccountItemModel for variable id 1 but got "
+                    + variable.getClass().getName());
         }
         this.item = (PayAccountItemModel) variable;
         synchronized (this) {
@@ -100,7 +116,16 @@
         // invalidateAll.
         if ((flags & 0x3L) != 0) {
             final PayAccountItemModel row = item;
-            container.setOnClickListener(row == null ? null : v -> row.onClick());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=" + describeFlags(flags) + ", item "
+                        + (row == null ? "null, click listener removed" : "set"));
+            }
+            container.setOnClickListener(row == null ? null : v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row clicked, forwarding to " + row.getClass().getSimpleName());
+                }
+                row.onClick();
+            });
         }
     }
 
@@ -123,4 +148,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Logs every mapped slot that the inflated layout left empty; the field stays null. */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "Layout item_lowgopay_account has no view for slot " + i
+                        + " (" + SLOT_NAMES[i] + "); the binding field stays null");
+            }
+        }
+    }
+
+    /** Renders the dirty bits as hex followed by the names of the bits that are set. */
+    private static String describeFlags(long flags) {
+        StringBuilder out = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            out.append(" item");
+        }
+        if ((flags & 0x2L) != 0) {
+            out.append(" all");
+        }
+        return out.toString();
+    }
 }
